Each cell piece carries a font style, but nothing combines those styles into one style for the whole cell. Renderers need a single font per cell, so every caller has to merge the styles itself. The combined style should come from the same place as the cell text.

The class already joins the pieces of a cell into one string. `toText` joins the texts and `toDescription` joins the descriptions. Each `CellValue` also stores a style, documented as 0 plain, 1 bold, 2 italic and 3 bold italic. Constants exist for `PLAIN`, `BOLD` and `ITALIC`, but there is no name for 3 and no helper that turns the pieces' styles into a cell style. A caller that wants to draw a cell in bold when one of its pieces is bold has to loop over the array again. It also has to repeat the null checks that `toText` already does.

I want a static companion to `toText` that ORs together the styles of the pieces and returns the result. Since the values match the `java.awt.Font` style bits, OR is the natural way to combine them: bold from one piece and italic from another gives 3. The other choice the code suggests is taking the style of the first piece only. That would silently ignore later bold pieces. For a single-piece cell, which is what the test value provider builds, it gives the same result anyway. I also add a `BOLD_ITALIC` constant equal to `BOLD | ITALIC`. The helper uses it as a mask, and callers can compare against it.

On edge cases, the style is stored unchecked, so a stray value such as 4 could turn up. Masking with `BOLD_ITALIC` keeps only the two known bits, so the result is always 0 to 3. The helper skips null arrays and null pieces, as `toText` does. It also skips pieces whose text is null, so a piece that adds nothing to the shown text cannot change the font. A null or empty array gives `PLAIN`. Nothing existing changes: `toText`, `toDescription` and the constructor behave as before, so all current callers still compile and get the same strings.

Some examples. Pieces "a" bold and "b" italic give 3, while today no helper returns that value. A single piece with text "x" and style 1, the shape the test provider returns for column 0, gives 1. The same piece in another column gives 0. A bold piece with null text next to a plain "y" gives 0. A test should pin down these cases plus the masking of an out-of-range style.

@@ -17,6 +17,8 @@
   public static final int BOLD = 1;
   /** Italic style. */
   public static final int ITALIC = 2;
+  /** Bold and italic style, equal to <code>BOLD | ITALIC</code>. */
+  public static final int BOLD_ITALIC = BOLD | ITALIC;
 
   /**
    * Private constructor.
@@ -117,4 +119,22 @@
     }
     return sb.toString();
   }
+
+  /**
+   * @param values The values of a cell.
+   * @return The style of the whole cell: the styles of the pieces with text combined, so the cell
+   *     is bold when any such piece is bold and italic when any such piece is italic.
+   */
+  public static int toStyle(CellValue[] values) {
+    int style = PLAIN;
+    if (values != null) {
+      for (CellValue v : values) {
+        // Only pieces that show text count, as in toText; unknown style bits are dropped.
+        if (v != null && v.getText() != null) {
+          style |= v.getStyle() & BOLD_ITALIC;
+        }
+      }
+    }
+    return style;
+  }
 }
